The start-up tests only cover the happy path of each job, so several promises the app makes are never checked. Nothing confirms that a notice the server refused is still fetched and shown on a later launch. Nothing confirms that an empty carousel fetches no background, or that acknowledging the notice leaves the update prompt open. A chosen theme is not checked on the next start, and the disclaimer is not checked to close. The back key is only tried once, and only with the back key itself. These paths of jobs 1, 2, 17 and 18 need tests too.

Today the class has one test per job plus a few edge tests. `job1_appStart` answers both `/xingqiu/txt.php` and `/xingqiu/gx.php` with `respond` 200. It waits for two shown titles, acknowledges the "公告" dialog, and checks that `has_shown_dialog` in `DialogPrefs` became true. It never looks at what happens to the "更新" dialog after that. `noDialogWhenRespondIsNot200` returns 500 from both endpoints and only asserts that no dialog shows. It drops the activity returned by `startMain()`, so it cannot say anything about the stored flag.

This gap is the weakest spot. `noticeOnlyOnceAndUpdateOnlyAboveVersionOne` shows that once the flag is set, a second launch does not request `txt.php` at all (`count` of it is 0). If a failed request also set that flag, a user whose first launch hit a server error would never see the notice. The current tests would all still pass in that case. So I want two checks. First, after a 500 the flag is still false. Second, a later launch asks for `txt.php` again and, when the server now answers 200, shows "公告".

Take the response `{"respond":500,"name":"公告","txt":"t"}`. Today the test ends with an empty `shownTitles()` and nothing more. With the new lines, the same run also reads `getBoolean("has_shown_dialog", false)` and expects false. A new test then swaps the answer to `{"respond":200,"name":"公告","txt":"欢迎"}`, resets `ShadowDialog`, clears `requests`, and builds a second `MainActivity`. It waits for a request to `txt.php` and for "公告" to show. After `ok(dialog())` it expects the flag to be true on that second activity. This copies the restart pattern `noticeOnlyOnce…` already uses, and the `answers` map is probably read on each request, so changing an entry between launches should take effect. `gx.php` keeps its default answer here. The `v = 1` comment in the existing test says that default gives no update prompt, so `dialog()` should be the notice.

For job 1 itself, I add one line after the loop that acknowledges "公告": `shownTitles()` must still contain "更新". Confirming the notice must not take the update prompt down with it. The loop only clicks OK on the dialog titled "公告", so a passing check means the two dialogs are really independent.

For the carousel, `emptyCarousel` stops at an item count of 0. `job2_carousel` shows that the first card drives a request to `/img/1.png` for the blurred background. With no cards, that request should never go out. After `settle()` I assert that `count("/img/1.png")` is 0. This pins down that the background logic does not read a card that isn't there. Today a zero item count would pass even if the code asked for a stale or default image.

The page 3 menu test has two chunks of inline plumbing. One is the popup lookup, which falls back from `android.R.id.list` to casting the content view. The other is the `TypedValue` dance to read `colorPrimary`. I want both in more than one test, so I move them into small static helpers next to `shownTitles()`: one opens the theme list for a given activity, one returns the resolved primary colour. `job17_page3Menu` then calls the helpers. It still asserts the 5 entries, still clicks position 1, still checks the stored `zhuti` equals `R.style.Base_Theme_Xingqiu_huang`, and still expects `0xFF8C6D00` from `controller.get()`. No check is dropped or loosened. The `menu` variable stays because the disclaimer and icon actions still use it.

With those helpers, two new menu tests are short. The first opens the disclaimer via `R.id.shiyongshuoming` and checks the title "免责声明", as job 17 does. It then calls `ok(dialog())`, idles the main looper, and expects that title to be gone from `shownTitles()` and the activity not to be finishing. Job 17 only proves the dialog appears, not that the user can get rid of it. The second picks 黄 (position 1) and then builds a fresh `MainActivity`. That new activity must resolve `colorPrimary` to `0xFF8C6D00` too.

This matters because job 17 reads the colour from `controller.get()` right after the click. That proves the live activity switched, but not that the choice stored in `zhuti` is applied at the next cold start. A brand-new activity only has `xingqiu` preferences to go on, so its colour shows whether the stored choice is read back at start-up. Before the pick, the pref would read 0. After it, a fresh start should look the same as the recreated one.

I thought about extracting only the popup lookup and leaving the colour code inline. But then the restart test would repeat the three `TypedValue` lines. I also thought about one larger helper that both opens the list and clicks an entry. Job 17 needs to assert the count of 5 between those two steps, so returning the `ListView` keeps that check where it is.

For job 18, the sequence show, idle one second, assert showing, is exactly what every back-key test needs. It becomes a helper that returns the shown `SearchView`, and `job18_backKeyClosesSearch` keeps its four assertions through it. The first new test runs the open/back cycle twice on the same activity. Each `onKeyDown(KEYCODE_BACK, …)` must return true and close the search, and the activity must not be finishing at the end. That catches state that would make the second back press fall through and close the app.

The second new key test sends `KEYCODE_VOLUME_UP` while the search is open and expects the search still showing and the activity alive. I deliberately do not assert the return value of `onKeyDown` there. The activity probably defers non-back keys to the framework, and what that returns is not this app's promise. What is its promise is that only back closes the search.

Edge cases I keep in mind: `startMain()` probably installs default answers for every endpoint. So the retry test only overrides `txt.php`, and the existing restart pattern shows that `get_ly.php` and friends still work on the second build. `ShadowDialog.reset()` before the second launch matters, otherwise the first run's dialogs could satisfy `shownTitles()`. They shouldn't, since none were shown, but the reset keeps the wait honest. The disclaimer test builds the activity directly, as job 17 does, so network dialogs may or may not appear meanwhile. That is why I assert that "免责声明" is absent rather than that the list is empty.

The class comment names jobs 1, 2, 17 and 18. I extend it to say that failure and repeat paths are covered as well, so it stays true. No helper that other tests might call is renamed, and `shownTitles()` keeps its signature.

@@ -29,11 +29,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1, 2, 17 and 18: start, carousel, page 3 menu, back key. */
+/** Jobs 1, 2, 17 and 18: start, carousel, page 3 menu, back key, with their failure and repeat paths. */
 public class StartTest extends AppTest {
 
     static List<String> shownTitles() {
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(AppTest::title).collect(Collectors.toList());
+    }
+
+    /** Opens the theme list from the page 3 menu. */
+    static ListView openThemes(MainActivity activity) {
+        NavigationView menu = activity.findViewById(R.id.navigationView);
+        menu.getMenu().performIdentifierAction(R.id.zhuti, 0);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(android.R.id.list) != null
+                ? popup.getContentView().findViewById(android.R.id.list) : (ListView) popup.getContentView();
+    }
+
+    static int colorPrimary(MainActivity activity) {
+        TypedValue color = new TypedValue();
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, color, true);
+        return color.data;
+    }
+
+    static SearchView openSearch(MainActivity activity) {
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(search.isShowing());
+        return search;
     }
 
     @Test
@@ -46,6 +69,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (title(d).equals("公告")) ok((androidx.appcompat.app.AlertDialog) d);
         }
+        assertTrue(shownTitles().contains("更新")); // acknowledging the notice leaves the update prompt open
         assertTrue(activity.getSharedPreferences("DialogPrefs", Context.MODE_PRIVATE).getBoolean("has_shown_dialog", false));
 
         // the splash ad shows, then closes and its container is hidden
@@ -83,11 +107,31 @@
     public void noDialogWhenRespondIsNot200() {
         answers.put("/xingqiu/txt.php", "{\"respond\":500,\"name\":\"公告\",\"txt\":\"t\"}");
         answers.put("/xingqiu/gx.php", "{\"respond\":500,\"name\":\"更新\",\"txt\":\"t\",\"url\":\"u\",\"v\":9}");
-        startMain();
+        MainActivity activity = startMain();
         awaitRequest("/xingqiu/gx.php");
         awaitRequest("/xingqiu/txt.php");
         settle();
         assertTrue(shownTitles().isEmpty());
+        // a notice that never showed is not remembered as shown
+        assertFalse(activity.getSharedPreferences("DialogPrefs", Context.MODE_PRIVATE).getBoolean("has_shown_dialog", false));
+    }
+
+    @Test
+    public void noticeIsFetchedAgainAfterServerError() {
+        answers.put("/xingqiu/txt.php", "{\"respond\":500,\"name\":\"公告\",\"txt\":\"t\"}");
+        startMain();
+        awaitRequest("/xingqiu/txt.php");
+        settle();
+        assertTrue(shownTitles().isEmpty());
+
+        answers.put("/xingqiu/txt.php", "{\"respond\":200,\"name\":\"公告\",\"txt\":\"欢迎\"}");
+        ShadowDialog.reset();
+        requests.clear();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitRequest("/xingqiu/txt.php");
+        waitFor(() -> shownTitles().contains("公告"));
+        ok(dialog());
+        assertTrue(next.getSharedPreferences("DialogPrefs", Context.MODE_PRIVATE).getBoolean("has_shown_dialog", false));
     }
 
     @Test
@@ -113,6 +157,8 @@
         MainActivity activity = startMain();
         waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.carousel_recycler_view)).getAdapter().getItemCount());
+        settle();
+        assertEquals(0, count("/img/1.png")); // no card, so no blurred background
     }
 
     @Test
@@ -127,30 +173,66 @@
         menu.getMenu().performIdentifierAction(R.id.tubiao, 0);
         assertEquals(webActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
-        menu.getMenu().performIdentifierAction(R.id.zhuti, 0);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView themes = popup.getContentView().findViewById(android.R.id.list) != null
-                ? popup.getContentView().findViewById(android.R.id.list) : (ListView) popup.getContentView();
+        ListView themes = openThemes(activity);
         assertEquals(5, themes.getAdapter().getCount());
         themes.performItemClick(null, 1, 0); // 黄
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.style.Base_Theme_Xingqiu_huang, activity.getSharedPreferences("xingqiu", Context.MODE_PRIVATE).getInt("zhuti", 0));
 
-        TypedValue color = new TypedValue();
-        controller.get().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, color, true);
-        assertEquals(0xFF8C6D00, color.data);
+        assertEquals(0xFF8C6D00, colorPrimary(controller.get()));
+    }
+
+    @Test
+    public void disclaimerClosesOnOk() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView menu = activity.findViewById(R.id.navigationView);
+        menu.getMenu().performIdentifierAction(R.id.shiyongshuoming, 0);
+        assertEquals("免责声明", title(dialog()));
+        ok(dialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownTitles().contains("免责声明"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chosenThemeIsKeptOnNextStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openThemes(activity).performItemClick(null, 1, 0); // 黄
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0xFF8C6D00, colorPrimary(next));
     }
 
     @Test
     public void job18_backKeyClosesSearch() {
         MainActivity activity = startMain();
-        SearchView search = activity.findViewById(R.id.searchView);
-        search.show();
+        SearchView search = openSearch(activity);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(search.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesSearchEveryTime() {
+        MainActivity activity = startMain();
+        for (int i = 0; i < 2; i++) {
+            SearchView search = openSearch(activity);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(search.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveSearchOpen() {
+        MainActivity activity = startMain();
+        SearchView search = openSearch(activity);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(search.isShowing());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(search.isShowing());
         assertFalse(activity.isFinishing());
     }
 }
